On the active order card, the driver sees a "completed" button when the route status is 4 or 5, and a "cancelled" button when it is 6. Tapping either one does nothing. The hosting screens get callbacks for start, confirm, load/unload, navigation, report and contact, but never hear about these two buttons. So they cannot react, for example by showing the order summary or the cancellation reason.

Hosting screens should be able to receive taps on these two buttons with the bound order. This must be opt-in, so the activity and fragment that already implement the route callbacks keep compiling unchanged.

In the active branch of onBindViewHolder, the adapter gives click listeners to buttonRouteStart, buttonRouteConfirm, buttonRouteLoadUnload, fabNavigation, layoutReport and layoutCall. Each listener forwards the captured order to the onRouteActionClick interface. The route-status pass that follows can make buttonRouteCompleted visible for statuses 4 and 5, and buttonRouteCancelled visible for status 6. Neither of those buttons ever gets a listener, so on the active card they look tappable but are inert.

Take an uncompleted order whose item position is one past LastCompletedOrderPosition and whose route status is 4. Today the card is active, layoutButtons is visible and only buttonRouteCompleted shows, and a tap on it produces no callback at all. With route status 6 the same happens with buttonRouteCancelled.

The obvious fix is to add two methods to onRouteActionClick. I rule that out. The activity and the fragment both implement that interface, and each would stop compiling until it gained the new methods. Default interface methods would avoid that, but this project uses the old support libraries, and I would rather not depend on Java 8 language features being desugared for this one convenience. A second, separate nested interface keeps the existing contract intact. Screens that care implement it and register it through a setter, and screens that do not are unaffected. I name it onRouteOutcomeClick to match the lower-camel naming of onRouteActionClick. Its methods are onRouteCompletedClick and onRouteCancelledClick, each taking the TripOrdersListPojo, just like the existing callbacks.

Registration goes through a public setter, setOnRouteOutcomeClick, placed after the constructors. I am not adding another constructor. Three constructors already exist, and a fourth combination of arguments would make the overloads harder to read. The setter may be called after the adapter is attached. The listeners created in onBindViewHolder read the field when they are tapped, not when they are bound, so a listener registered late still receives taps on cards that were bound earlier.

The two new button listeners go in the active branch next to the others, and they capture album the same way, so a tap reports the order that was bound to that card. Because the second listener is optional, each onClick checks the field for null and does nothing when no receiver is set. That reproduces today's behaviour exactly for both current callers, neither of which will call the setter.

I leave the non-active branches alone. There layoutButtons is set to GONE, so a recycled holder that still carries a listener from an earlier active bind cannot be tapped. The existing buttons already work this way.

Two comments need updating. The doc comment on the onRouteActionClick field says it receives every button tap, which will no longer be true, so it should name the two buttons it does not receive. The new field gets its own comment saying that it starts out null and that taps are ignored until it is set. The interface comment for onRouteActionClick still holds and needs no change.

A test should check the following:
- Route status 4 and route status 5 on the active card both deliver exactly the bound order to onRouteCompletedClick.
- Route status 6 delivers the bound order to onRouteCancelledClick.
- A tap with no outcome receiver registered throws nothing and calls nothing.
- Registering the receiver after binding still routes a tap to it.
- A completed or not-started card exposes no clickable buttons, because layoutButtons is GONE.
- The existing six callbacks keep firing as before.

@@ -45,10 +45,15 @@
      */
     private List<TripOrdersListPojo> albumList;
     /**
-     * Receives every button tap; it is assigned only by the constructor that takes a listener, and
-     * the other two constructors leave it null.
+     * Receives every button tap except the completed and cancelled buttons; it is assigned only by
+     * the constructor that takes a listener, and the other two constructors leave it null.
      */
     onRouteActionClick onRouteActionClick;
+    /**
+     * Optional receiver for the completed and cancelled buttons; it stays null until a caller sets
+     * it, and taps on those buttons are ignored while it is null.
+     */
+    onRouteOutcomeClick onRouteOutcomeClick;
     private Allsharedpreference mAllsharedpreference;
     private CommonMethods mCommonMethods;
     /**
@@ -80,6 +85,14 @@
         this.mContext = mContext;
         this.albumList = albumList;
         this.onRouteActionClick = routeActionClickListener;
+    }
+
+    /**
+     * Registers the receiver for taps on the completed and cancelled buttons of the active card.
+     * It may be set after the adapter is attached; taps are read against the current receiver.
+     */
+    public void setOnRouteOutcomeClick(onRouteOutcomeClick routeOutcomeClickListener) {
+        this.onRouteOutcomeClick = routeOutcomeClickListener;
     }
 
     /**
@@ -228,6 +241,24 @@
                 @Override
                 public void onClick(View v) {
                     onRouteActionClick.onRouteContactClick(album);
+                }
+            });
+
+            holder.buttonRouteCompleted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRouteOutcomeClick != null) {
+                        onRouteOutcomeClick.onRouteCompletedClick(album);
+                    }
+                }
+            });
+
+            holder.buttonRouteCancelled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRouteOutcomeClick != null) {
+                        onRouteOutcomeClick.onRouteCancelledClick(album);
+                    }
                 }
             });
         } else if (album.getRoute_Action_Completed() != 0) {
@@ -420,5 +451,21 @@
         void onRouteContactClick(TripOrdersListPojo tripOrdersListPojo);
     }
 
+    /**
+     * Optional callbacks for the active card's end-state buttons; each receives the order bound to
+     * the tapped card.
+     */
+    public interface onRouteOutcomeClick {
+        /**
+         * Called by the completed button, which is visible when the route status is 4 or 5.
+         */
+        void onRouteCompletedClick(TripOrdersListPojo tripOrdersListPojo);
+
+        /**
+         * Called by the cancelled button, which is visible when the route status is 6.
+         */
+        void onRouteCancelledClick(TripOrdersListPojo tripOrdersListPojo);
+    }
+
 
 }
